Geofence transitions for one rule queue behind that rule's pending work, and WorkManager may also start the work long after the device crossed the boundary. The worker runs the rule's action however late it starts, so an "entered" action can fire when the user left hours ago. A transition that has waited more than one hour since it was queued should be skipped. The skip should leave a line in the runtime log, and later transitions for the same rule must still run. Work queued without a known queueing time must run as it does today.

The worker rebuilds a GeofenceTransitionEvent from its input data and hands it straight to processor.process(event). Nothing between those two steps asks how long the request has been waiting. The event does carry occurredAt, but doWork only copies it into the event and makes no decision with it. Whether the processor looks at the age itself still has to be checked, but the worker certainly does not.

Long waits are a normal consequence of the design. The comment on the enqueue side says that with APPEND_OR_REPLACE a new transition queues behind the rule's pending work. WorkManager also persists requests and may defer them while the device is idle, switched off or short of resources. A geofence action is a reaction to where the device is now, so running it hours later is usually worse than not running it. The limit therefore belongs in the worker, at the moment the work finally starts.

The first question is which timestamp to measure from. occurredAt looks tempting because it is already in the input data, but this code neither sets it nor states its unit, and a missing value silently reads as 0. The delay I want to bound is the time spent in the queue, so I have the enqueue port stamp System.currentTimeMillis() under a new key, KeyEnqueuedAt. Both ends of the measurement then use the same clock and the same unit. I choose wall time over elapsedRealtime because the request can outlive a reboot, and elapsedRealtime starts again from zero at boot.

Another option is to change the work policy so that a new transition replaces the pending one. That could cancel an action halfway through, and it would do nothing for a single request that simply starts late. A check at the start of the work handles both causes of delay and leaves the queueing order alone.

The return value of the skip matters. WorkManager fails the work that depends on a failed request, so returning Result.failure() for a stale transition would also take down fresh transitions already appended behind it. Result.retry() would only make the transition older. I return Result.success(), which fits the existing comment that only a missing rule id gives failure. The chain moves on to the next transition.

Take a request enqueued at 10:00. If it starts at 10:05, the wait is 300,000 ms, and both the present code and the new code process it. If it starts at 12:30, the wait is 9,000,000 ms. Today that transition still reaches processor.process. With the new check, 9,000,000 is greater than MaxQueueWaitMillis, which is 3,600,000, so an Enter transition for rule r1 logs "Geofence worker r1: skipped Enter, queued for 150 min" and the processor is never called. The comparison is strict, so a wait of exactly one hour still runs.

Input without the new key needs care. Requests persisted before an app update lack it, and a test in the program builds the worker's input by hand from KeyRuleId, KeyRegionId and KeyTransition. getLong then returns 0, and subtracting 0 from the current time would make every such request look decades old. hasExpired therefore requires enqueuedAt to be greater than 0 before it compares anything, so unstamped work is processed as it is now. If the user sets the clock back, the wait becomes negative, which is below the limit, and the transition runs. A large forward jump can cause a wrong skip, which I accept as rare.

There is one consequence to keep in mind. If the processor tracks a rule's last state, a skipped Enter followed by a fresh Exit means that it sees only the Exit. That probably does no harm, since the same happens whenever the system misses a transition, but it should be checked. The existing keys keep their names and values, so the input format only gains an entry.

I put the decision in a small function that takes both times as arguments, so a test can pin it down without controlling the clock. It should cover a wait of exactly 3,600,000 ms, which is not expired, one millisecond more, which is expired, an enqueuedAt of 0, and a now earlier than enqueuedAt. A worker test should then pass an old KeyEnqueuedAt and assert that the result is success, that the processor is not invoked and that the skip is logged.

@@ -4,6 +4,10 @@
  * data under the worker's keys. The worker rebuilds the event from those same keys and passes it
  * to GeofenceTransitionProcessor. Both sides must agree on the keys and on storing the transition
  * by its enum name.
+ *
+ * The port also stamps the time at which it enqueues the work. The worker uses that stamp to skip a
+ * transition that has waited in the queue for more than an hour, because the rule's action would
+ * then react to a place the device may have left long ago.
  */
 package com.elverel.android.feature.geofence.runtime
 
@@ -30,7 +34,8 @@
     override fun enqueue(event: GeofenceTransitionEvent) {
         // With APPEND_OR_REPLACE, a new transition queues behind the rule's pending work. If that
         // chain has failed or been cancelled, the new request replaces it instead of being blocked
-        // by it.
+        // by it. The request carries the time it was enqueued, so that the worker can tell when a
+        // transition has waited too long, whether behind that chain or for WorkManager to start it.
         val request = OneTimeWorkRequestBuilder<GeofenceTransitionWorker>()
             .setInputData(
                 workDataOf(
@@ -38,6 +43,7 @@
                     GeofenceTransitionWorker.KeyRegionId to event.regionId,
                     GeofenceTransitionWorker.KeyTransition to event.transition.name,
                     GeofenceTransitionWorker.KeyOccurredAt to event.occurredAt,
+                    GeofenceTransitionWorker.KeyEnqueuedAt to System.currentTimeMillis(),
                 ),
             )
             .build()
@@ -60,6 +66,15 @@
             .getOrDefault(GeofenceTransitionType.Enter)
         // A missing occurredAt reads as 0.
         val event = GeofenceTransitionEvent(ruleId, inputData.getString(KeyRegionId).orEmpty(), transition, inputData.getLong(KeyOccurredAt, 0L))
+        // A missing enqueuedAt reads as 0, which never counts as expired.
+        val enqueuedAt = inputData.getLong(KeyEnqueuedAt, 0L)
+        val now = System.currentTimeMillis()
+        if (hasExpired(enqueuedAt, now)) {
+            val queuedMinutes = (now - enqueuedAt) / 60_000L
+            runtimeLogger.append("Geofence worker $ruleId: skipped ${transition.name}, queued for $queuedMinutes min")
+            // A failure here would also fail the newer transitions appended behind this one.
+            return Result.success()
+        }
         val outcome = processor.process(event)
         runtimeLogger.append("Geofence worker $ruleId: $outcome")
         // Success is returned for every processor outcome, including failed and throttled, so
@@ -72,5 +87,19 @@
         const val KeyRegionId = "regionId"
         const val KeyTransition = "transition"
         const val KeyOccurredAt = "occurredAt"
+
+        // Wall-clock time in milliseconds, because the request can outlive a reboot.
+        const val KeyEnqueuedAt = "enqueuedAt"
+
+        // The longest a transition may wait between being enqueued and being processed: one hour.
+        const val MaxQueueWaitMillis = 60L * 60L * 1000L
+
+        /**
+         * Whether work enqueued at [enqueuedAt] has waited longer than [MaxQueueWaitMillis] at [now].
+         * Work without a stamp (0) never expires, and neither does work whose stamp lies in the
+         * future because the clock was set back.
+         */
+        internal fun hasExpired(enqueuedAt: Long, now: Long): Boolean =
+            enqueuedAt > 0L && now - enqueuedAt > MaxQueueWaitMillis
     }
 }
